The coach's unsubscribe flow for a client is fragile. Nothing stops a second request: two quick taps can open two confirm dialogs, and pressing OK on both sends the unsubscribe and delete steps twice for the same client. When that happens, the first request can no longer be cancelled and its loading dialog stays behind. After a network failure, the coach has to start the whole flow again.

Only one unsubscribe should run at a time, and the button should be unavailable while it runs. A network failure during unsubscribe should offer to send the same request again. Other error dialogs stay as they are.

Today the unsubscribe button calls confirmUnsubscribe, through UnsubscribeClickListener and the presenter. That method builds a fresh text dialog every time it is called. Its onOkClick does all the work inline. It shows the loading dialog through presenter.view, builds the chain from getSelectedCoachClient through UnsubscribeIfActive, DeleteCoachClient and AlwaysTrue, subscribes it with ActionAdapter around the presenter's UnsubscribeSuccessAction and UnsubscribeErrorAction, and stores the result in unsubscribeSubscription. Nothing looks at whether a request is already running.

That gap has concrete effects. Suppose the coach taps the button twice before the first dialog covers it. Two confirm dialogs are open. OK on the first starts request A and stores it. OK on the second starts request B and overwrites the field, so A can no longer be reached. onDestroy then cancels only B.

Both chains read the same selected client and run DeleteCoachClient on it. showUnsubscribingProgress also makes a new LoadingDialog each time and keeps only the newest in progressDialog. The field comment already admits that hideProgress only closes the latest dialog, so A's dialog can stay on screen with nothing left to dismiss it.

The second weakness is failure handling. UnsubscribeErrorAction probably decides between showFinancialError and showGenericError. showGenericError shows a plain timeout message. To try again, the coach closes it, taps the button and confirms again. For a network timeout that is exactly the request they already confirmed, so asking again adds nothing.

My plan is to hold the in-flight state in the fragment itself. A boolean, unsubscribeInFlight, is set when a request starts and cleared when its outcome arrives. I considered asking the stored Subscription whether it is unsubscribed. Whether a finished Single reports that depends on how ActionAdapter is wrapped on subscribe, which I cannot rely on. An explicit flag that I set and clear myself is unambiguous.

To know when the request ends, I wrap the two Function1 actions in anonymous Function1 objects. Each wrapper clears the flag and then delegates to the presenter's action. Only types the file already uses are involved, and the presenter's actions receive exactly what they received before.

The chain moves out of onOkClick into a private startUnsubscribe. The same request is then reachable from the confirm dialog and from the retry, and both send identical steps. startUnsubscribe returns at once when the flag is set. So a second confirm dialog that was already open sends nothing when its OK is pressed; it only closes itself. confirmUnsubscribe also returns early while a request runs, so no new confirm dialog opens at all. The order inside stays as it was: loading dialog first, then subscribe, then dismiss the confirm dialog.

The button itself reflects the state. A small updateUnsubscribeButton enables the button only when no request runs, and skips quietly when b returns null because the view is gone. It is called when a request starts, when one finishes, and in onViewCreated. The last call matters when the fragment's view is recreated while the fragment lives on: the new button must come up disabled if the request is still going.

For the retry I have to be careful about who calls showGenericError. It is part of ClientAccountView, and the presenter may well call it for other failures, perhaps from the sync error path. Offering "send unsubscribe again" on a sync error would be dangerous.

So the error wrapper sets a second flag, handlingUnsubscribeError, before it calls the presenter's error action and clears it in a finally block. showGenericError offers the retry only while that flag is set. Otherwise it shows the same createMessageDialog it shows today. This works because ioToMain delivers on the main thread, and the error action probably calls the view synchronously from there.

The retry dialog uses createTextDialog with the same timeout title and network message, the same way the confirm dialog does. OK calls startUnsubscribe and then dismisses it; Cancel only cancels it. The financial error keeps its plain dialog, since sending again cannot fix a financial link.

The in-flight flag is cleared before the presenter's action runs. A retry pressed from the dialog that action opens is therefore not swallowed by the guard. On a retry after a partial failure, the chain again starts from the selected client. UnsubscribeIfActive probably skips a client that is no longer active, so the retry goes on to DeleteCoachClient; that still has to be checked against CoachClientUnsubscriber.

Two lifecycle points need attention. showUnsubscribingProgress now dismisses any previous progressDialog before building a new one, so at most one loading dialog is ever on screen. onDestroy still cancels unsubscribeSubscription. But a cancelled request never reaches the action that would call hideProgress. So when the flag is still set there, I clear it and call hideProgress myself, rather than leave a non-cancelable dialog behind. The field comments and the class comment describe the old behaviour and are updated.

Example one: two confirm dialogs, OK on both within a second. Today there are two subscriptions and two loading dialogs, DeleteCoachClient runs twice, and one dialog may stay stuck. Afterwards the first OK sets the flag and disables the button; the second OK finds the flag set, sends nothing and just closes.

Example two: the request fails with a network error. Today the coach sees the timeout dialog and must tap and confirm again. Afterwards the error wrapper clears the flag and re-enables the button, the presenter probably calls hideProgress and showGenericError, and the timeout dialog now sends the same chain once more on OK.

A test should pin down several things. A second OK while a request runs starts no second subscription. The flag and the button's enabled state reset after both success and error. showGenericError called outside an unsubscribe failure shows the old plain dialog. OK on the retry dialog sends exactly one new request. onDestroy during a request closes the loading dialog.

@@ -6,7 +6,9 @@
  * the presenter to sync events and reloads the product and client info cards, and onPause clears
  * those same subscription collections. Confirming the dialog loads the selected client, passes it
  * through the UnsubscribeIfActive and DeleteCoachClient steps, and hands the outcome to the
- * presenter's success or error action. Child views are found through a per-view cache that
+ * presenter's success or error action. Only one unsubscribe runs at a time: the button is
+ * disabled and further confirms are ignored until the request ends, and a network failure offers
+ * to send the same request again. Child views are found through a per-view cache that
  * onDestroyView empties.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.account.view;
@@ -69,15 +71,25 @@
     public ColorScheme accent;
     public PixelConverter dimensionConverter;
     /**
-     * Null until the first confirmed unsubscribe; each showUnsubscribingProgress replaces it, so
-     * hideProgress only closes the latest dialog.
+     * Null until the first confirmed unsubscribe; each showUnsubscribingProgress dismisses the
+     * previous dialog before replacing it, so at most one loading dialog is on screen.
      */
     private LoadingDialog progressDialog;
     /**
-     * The running unsubscribe request, kept so onDestroy can cancel it; null if no unsubscribe was
+     * The latest unsubscribe request, kept so onDestroy can cancel it; null if no unsubscribe was
      * confirmed.
      */
     private Subscription unsubscribeSubscription;
+    /**
+     * True from the moment an unsubscribe request is started until its success or error action
+     * runs. While set, the unsubscribe button is disabled and no second request is started.
+     */
+    private boolean unsubscribeInFlight;
+    /**
+     * True only while the presenter's error action for a failed unsubscribe is running, so that
+     * showGenericError can tell an unsubscribe failure from any other caller and offer a retry.
+     */
+    private boolean handlingUnsubscribeError;
 
     /**
      * Maps a view id to its found View, created lazily by b and emptied in onDestroyView so views
@@ -143,6 +155,8 @@
         ((BrandAwareSwipeRefreshLayout) b(velrato.android.virtuagym.app.R.id.swipe_refresh)).setOnRefreshListener(new ClientRefreshListener(this));
 
         ((Button) b(velrato.android.virtuagym.app.R.id.button_unsubscribe_client)).setOnClickListener(new UnsubscribeClickListener(this));
+        // A layout recreated while a request is still running must not offer a second one.
+        updateUnsubscribeButton();
 
         // Registering the fragment as the presenter's view comes last, and must come before
         // onResume or any click, since those reach the fragment through presenter.view.
@@ -268,6 +282,17 @@
     }
 
     /**
+     * Enables the unsubscribe button only when no request is running. b returns null once the
+     * fragment has no view; the state is applied again in onViewCreated.
+     */
+    private void updateUnsubscribeButton() {
+        Button button = (Button) b(velrato.android.virtuagym.app.R.id.button_unsubscribe_client);
+        if (button != null) {
+            button.setEnabled(!unsubscribeInFlight);
+        }
+    }
+
+    /**
      * Ends the spinner that a pull gesture started through ClientRefreshListener.
      */
     @Override
@@ -291,10 +316,13 @@
 
     /**
      * Reached from the unsubscribe button via UnsubscribeClickListener; nothing is sent until the
-     * user presses OK.
+     * user presses OK. Ignored while an earlier unsubscribe is still running.
      */
     @Override
     public final void confirmUnsubscribe() {
+        if (unsubscribeInFlight) {
+            return;
+        }
         DialogFactory dialogFactory = this.dialogFactory;
         if (dialogFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
@@ -303,38 +331,9 @@
         messageDialog.setListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public final void onOkClick(Dialog dialog) {
-                // Everything below is read through the presenter, so OK after injection works the
-                // same as any other presenter call.
-                ClientAccountPresenter clientAccountPresenter = CoachClientAccountFragment.this.getPresenter();
-                ClientAccountPresenter.ClientAccountView clientAccountView = clientAccountPresenter.view;
-                if (clientAccountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                // The loading dialog is shown before the request starts, and its cancelable flag
-                // is false, so it stays up until hideProgress.
-                clientAccountView.showUnsubscribingProgress();
-                Function1 onSuccess = new UnsubscribeSuccessAction(clientAccountPresenter);
-                Function1 onError = new UnsubscribeErrorAction(clientAccountPresenter);
-                CoachClientUnsubscriber coachClientUnsubscriber = clientAccountPresenter.clientAccountRepository;
-                if (coachClientUnsubscriber == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClientUnsubscribeInteractor");
-                }
-                CoachClientDbQuery coachClientRepo = coachClientUnsubscriber.coachClientRepo;
-                if (coachClientRepo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
-                }
-                // Each step receives the previous result: the selected client goes to
-                // UnsubscribeIfActive, its result to DeleteCoachClient, and any success becomes
-                // true; a failure at any step skips to the error action.
-                Single unsubscribe = coachClientRepo.getSelectedCoachClient()
-                        .flatMap(new CoachClientUnsubscriber.UnsubscribeIfActive(coachClientUnsubscriber))
-                        .flatMap(new CoachClientUnsubscriber.DeleteCoachClient(coachClientUnsubscriber))
-                        .map(CoachClientUnsubscriber.AlwaysTrue.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(unsubscribe, "coachClientRepository.fi…            .map { true }");
-                Subscription subscription = RxExtensionsKt.ioToMain(unsubscribe).subscribe(new ActionAdapter(onSuccess), new ActionAdapter(onError));
-                // Held by the fragment until onDestroy, so a pause does not cancel the request
-                // and its callbacks still close the loading dialog.
-                CoachClientAccountFragment.this.unsubscribeSubscription = subscription;
+                // Two confirm dialogs may have been opened before the first OK; startUnsubscribe
+                // sends nothing for the later one while the first request is running.
+                CoachClientAccountFragment.this.startUnsubscribe();
                 // The confirm dialog is closed only after the request has been subscribed.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -354,6 +353,11 @@
 
     @Override
     public final void showUnsubscribingProgress() {
+        // A dialog left from an earlier request is closed first, so hideProgress, which only
+        // reaches the latest one, never leaves an older dialog on screen.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         // A new dialog is built on each call using the current activity as its context, tinted
         // with the injected accent colour.
         this.progressDialog = new LoadingDialog((Context) getActivity(), R.string.coach_client_unsubscribing_client);
@@ -413,6 +417,8 @@
 
     /**
      * Shows a timeout title with the network message, for failures other than the financial one.
+     * When the failure comes from an unsubscribe request, OK sends the same request again and
+     * Cancel only closes the dialog; any other caller gets the plain message dialog.
      */
     @Override
     public final void showGenericError() {
@@ -420,7 +426,31 @@
         if (dialogFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
         }
-        dialogFactory.createMessageDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
+        if (!handlingUnsubscribeError) {
+            dialogFactory.createMessageDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
+            return;
+        }
+        MessageDialog retryDialog = dialogFactory.createTextDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message);
+        retryDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public final void onOkClick(Dialog dialog) {
+                // The in-flight state was released before the error action ran, so this starts
+                // a new request unless one was started in the meantime.
+                CoachClientAccountFragment.this.startUnsubscribe();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            // Cancel sends nothing and only closes the error dialog.
+            @Override
+            public final void onCancelClick(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -431,6 +461,87 @@
         if (unsubscribeSubscription != null) {
             unsubscribeSubscription.unsubscribe();
         }
+        // A cancelled request never runs the action that would call hideProgress, so the loading
+        // dialog is closed here instead of outliving the fragment.
+        if (unsubscribeInFlight) {
+            unsubscribeInFlight = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts the unsubscribe request for the selected client unless one is already running. Used
+     * by both the confirm dialog and the retry offered after a network failure, so both send
+     * exactly the same chain.
+     */
+    private void startUnsubscribe() {
+        if (unsubscribeInFlight) {
+            return;
+        }
+        // Everything below is read through the presenter, so OK after injection works the same as
+        // any other presenter call.
+        ClientAccountPresenter clientAccountPresenter = getPresenter();
+        ClientAccountPresenter.ClientAccountView clientAccountView = clientAccountPresenter.view;
+        if (clientAccountView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        unsubscribeInFlight = true;
+        updateUnsubscribeButton();
+        // The loading dialog is shown before the request starts, and its cancelable flag is
+        // false, so it stays up until hideProgress.
+        clientAccountView.showUnsubscribingProgress();
+        final Function1 onSuccess = new UnsubscribeSuccessAction(clientAccountPresenter);
+        final Function1 onError = new UnsubscribeErrorAction(clientAccountPresenter);
+        // Both outcomes release the in-flight state before the presenter's action runs, so the
+        // button is usable again and a retry chosen from that action's dialog is not ignored.
+        Function1 trackedSuccess = new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                onUnsubscribeFinished();
+                return onSuccess.invoke(result);
+            }
+        };
+        Function1 trackedError = new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                onUnsubscribeFinished();
+                // Marks showGenericError calls made by this error action as unsubscribe failures.
+                handlingUnsubscribeError = true;
+                try {
+                    return onError.invoke(error);
+                } finally {
+                    handlingUnsubscribeError = false;
+                }
+            }
+        };
+        CoachClientUnsubscriber coachClientUnsubscriber = clientAccountPresenter.clientAccountRepository;
+        if (coachClientUnsubscriber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachClientUnsubscribeInteractor");
+        }
+        CoachClientDbQuery coachClientRepo = coachClientUnsubscriber.coachClientRepo;
+        if (coachClientRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
+        }
+        // Each step receives the previous result: the selected client goes to
+        // UnsubscribeIfActive, its result to DeleteCoachClient, and any success becomes true; a
+        // failure at any step skips to the error action.
+        Single unsubscribe = coachClientRepo.getSelectedCoachClient()
+                .flatMap(new CoachClientUnsubscriber.UnsubscribeIfActive(coachClientUnsubscriber))
+                .flatMap(new CoachClientUnsubscriber.DeleteCoachClient(coachClientUnsubscriber))
+                .map(CoachClientUnsubscriber.AlwaysTrue.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(unsubscribe, "coachClientRepository.fi…            .map { true }");
+        Subscription subscription = RxExtensionsKt.ioToMain(unsubscribe).subscribe(new ActionAdapter(trackedSuccess), new ActionAdapter(trackedError));
+        // Held by the fragment until onDestroy, so a pause does not cancel the request and its
+        // callbacks still close the loading dialog.
+        this.unsubscribeSubscription = subscription;
+    }
+
+    /**
+     * Called once per request, from its success or error wrapper, before the presenter's action.
+     */
+    private void onUnsubscribeFinished() {
+        unsubscribeInFlight = false;
+        updateUnsubscribeButton();
     }
 
     /**
